The replay listener repeats its plumbing in every callback. The "第 N 次再看 rewardPlayAgain" log wording is spelled out six times, and the check for a missing callback stands in seven places. Reward arrival also mixes its decision with logging and result building. A fix to any of these has to be repeated by hand, and one missed spot goes unnoticed.

Rework the listener so that the replay wording and the hand-over to the callback each exist once, and reward arrival reads as a plain decision. Log texts, status codes, replay numbers and their order must stay exactly as today.

Every handler in this listener that reports a result follows the same recipe. It composes a sentence naming the replay, sends it to AdLog, checks whether there is a callback, and if so passes it a CSJLifeAdResult with a status code and the replay number. What truly differs between bar click, complete, error and skipped is one short phrase and one constant. Everything else is copied, so the interesting part of each method is the smallest part of it.

The copying has a concrete cost. The null check around onAdLifeResult stands in seven places: the four playback events, the invalid reward, the ordinary reward and the advanced reward. Nothing is wrong with any of them now, but if one lost its check, a listener built without a callback would fail only on that event. The rule that results are optional belongs to the listener as a whole, so I want it written once.

The log wording has the same problem, and it shows a trace of drift already. Five of the six sentences put one space between the class name and the arrow, while the onRewardArrived sentence puts two. That looks like an accident of copying, probably, but somebody may search logs for it, and the goal here is a restructuring that cannot be noticed from outside. I keep the two spaces and say so in a comment, so the next reader does not tidy them away by mistake.

So the shared text has to begin at the arrow, not at the class name. A small private method returns the arrow, the replay number and the rewardPlayAgain word with its trailing space. The playback events go through a second method that puts the class name and a single space in front and the event phrase behind. The reward sentence uses the shared piece directly with its own prefix.

For the hand-over I choose a private method that takes a finished CSJLifeAdResult and forwards it when there is a callback. The tempting alternative is a method that takes only the status code and builds the result itself, since the two empty strings and count are the same everywhere. But results come in two shapes: the playback events and the invalid reward use four arguments, while the two granted rewards add type, name, amount and the proposed value. A code-only method would need a sibling for the second shape, and the null check would either be doubled again or pushed down to a third method anyway.

Taking the finished result has one small consequence. Today the object is created only when a callback exists; afterwards it is created first and dropped if there is nobody to receive it. CSJLifeAdResult is probably a plain holder of values, so this is a short-lived allocation on a rare event. I could avoid it with a deferred builder, but that would bring back more ceremony than the duplication I am getting rid of.

In the reward path the same reasoning applies to RewardExtras. Without a callback, the reward getters are now also read as constructor arguments. The arrival sentence already reads the name, amount and proposal before any branch is taken, callback or not, so no getter runs that would not have run for the same event before. It is at most one more read of the same values.

The onRewardArrived method itself is the other half of the work. It reuses one msg variable for up to two different sentences, and the decision is buried between string building and result building. I move the three outcomes into private methods named after what they report: invalid, default and advanced. What remains in the handler is the arrival log followed by the decision. The early return after an invalid reward stays, so the existing comment about code 30009 and the branches below it remains true.

The boundaries of the decision are not to move. Type 0 is the ordinary reward, anything above 0 is the advanced one, and a negative type still matches neither condition, so it gets the arrival sentence and no result. It might be tempting to give negative types an outcome of their own while I am in there, but that would be a new result that receivers do not expect, and the comment over the branch states the silence as intended.

Take a playback event as an example. After setNextCount(2) and a show, count is 2. On onVideoComplete the present code logs "PlayAgainAdLifeListener --> 第 2 次再看 rewardPlayAgain complete" and then passes on a result with REWARD_AD_LIFE_PLAY_AGAIN_COMPLETE, two empty strings and 2. With the shared pieces, the prefix "PlayAgainAdLifeListener ", the middle "--> 第 2 次再看 rewardPlayAgain " and the phrase "complete" join to the identical sentence, and the same four arguments reach the callback.

Now a reward: the same replay, a valid reward and rewardType 1. Today the arrival sentence starts with the class name, two spaces and the arrow, then "进阶奖励发放，rewardType:1" is logged with name and amount, then the callback gets REWARD_AD_LIFE_PLAY_AGAIN_TYPE_ADVANCED_SUCCESS with 2 and the reward details. Afterwards all three steps happen in that order with the same contents. With rewardType -1 both versions stop after the arrival sentence.

The order of logging and delivering matters more than it seems. The callback belongs to someone else and may do anything, including throw, and at present the log entry exists before it is called. Each of the handlers and outcome methods therefore logs first and delivers last. The replay number also keeps its timing: count is assigned in onAdShow before the show sentence is composed, and the shared text reads the field at the moment of the call, so show reports the new number.

Nothing changes for the rest of the program. PlayAgainController goes on calling setNextCount, and RewardAdLoadListener goes on constructing the listener with an activity and a callback; neither the constructor nor any public method gets a different signature. All the new methods are private, and no import is needed, because AdLog, CSJLifeAdResult and RewardExtras are already in use here.

A test should pin down exactly what must not move. With a recording callback and setNextCount(2) followed by a show, each of bar click, complete, error and skipped should yield one result with its own code and the number 2. Reward arrival should be checked with invalid, 0, 1 and -1, expecting one result for the first three and none for the last. The same calls with a null callback should pass without an exception. If AdLog can be observed in tests, which I still have to check, comparing the complete sentences, including the double space on reward arrival, would guard the wording too.

@@ -51,18 +51,13 @@
         // From here on, bar-click, complete, error and reward results report this replay's number;
         // e.g. after setNextCount(2) and a show, they carry 2.
         count = nextCount;
-        AdLog.log("PlayAgainAdLifeListener --> 第 " + count + " 次再看 rewardPlayAgain show");
+        logEvent("show");
     }
 
     @Override
     public void onAdVideoBarClick() {
-        String msg = "PlayAgainAdLifeListener --> 第 " + count + " 次再看 rewardPlayAgain bar click";
-        AdLog.log(msg);
-
-        if (callback != null) {
-            callback.onAdLifeResult(new CSJLifeAdResult(CkRewardVideoStatusCode.REWARD_AD_LIFE_PLAY_AGAIN_BARCLICK, "", "", count));
-        }
-
+        logEvent("bar click");
+        deliver(new CSJLifeAdResult(CkRewardVideoStatusCode.REWARD_AD_LIFE_PLAY_AGAIN_BARCLICK, "", "", count));
     }
 
     @Override
@@ -72,22 +67,14 @@
 
     @Override
     public void onVideoComplete() {
-
-        AdLog.log("PlayAgainAdLifeListener --> 第 " + count + " 次再看 rewardPlayAgain complete");
-
-        if (callback != null) {
-            callback.onAdLifeResult(new CSJLifeAdResult(CkRewardVideoStatusCode.REWARD_AD_LIFE_PLAY_AGAIN_COMPLETE, "", "", count));
-        }
+        logEvent("complete");
+        deliver(new CSJLifeAdResult(CkRewardVideoStatusCode.REWARD_AD_LIFE_PLAY_AGAIN_COMPLETE, "", "", count));
     }
 
     @Override
     public void onVideoError() {
-
-        AdLog.log("PlayAgainAdLifeListener --> 第 " + count + " 次再看 rewardPlayAgain error");
-
-        if (callback != null) {
-            callback.onAdLifeResult(new CSJLifeAdResult(CkRewardVideoStatusCode.REWARD_AD_LIFE_PLAY_AGAIN_ERROR, "", "", count));
-        }
+        logEvent("error");
+        deliver(new CSJLifeAdResult(CkRewardVideoStatusCode.REWARD_AD_LIFE_PLAY_AGAIN_ERROR, "", "", count));
     }
 
     @Override
@@ -96,30 +83,22 @@
 
     @Override
     public void onSkippedVideo() {
-
-        AdLog.log("PlayAgainAdLifeListener --> 第 " + count + " 次再看 rewardPlayAgain has onSkippedVideo");
-
-        if (callback != null) {
-            // The skip result carries count, the replay that was being shown.
-            callback.onAdLifeResult(new CSJLifeAdResult(CkRewardVideoStatusCode.REWARD_AD_LIFE_PLAY_AGAIN_SKIPPED, "", "", count));
-        }
+        logEvent("has onSkippedVideo");
+        // The skip result carries count, the replay that was being shown.
+        deliver(new CSJLifeAdResult(CkRewardVideoStatusCode.REWARD_AD_LIFE_PLAY_AGAIN_SKIPPED, "", "", count));
     }
 
     @Override
     public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
         RewardExtras extras = new RewardExtras(extraInfo);
-        String msg = "PlayAgainAdLifeListener  " + "--> 第 " + count + " 次再看 rewardPlayAgain has onRewardArrived "
+        // This text has two spaces after the class name, unlike the ones from logEvent.
+        AdLog.log("PlayAgainAdLifeListener  " + replayLabel() + "has onRewardArrived "
                 + "\n奖励是否有效：" + isRewardValid + "\n奖励类型：" + rewardType + "\n奖励名称：" + extras.getRewardName()
-                + "\n奖励数量：" + extras.getRewardAmount() + "\n建议奖励百分比：" + extras.getRewardPropose();
-        AdLog.log(msg);
+                + "\n奖励数量：" + extras.getRewardAmount() + "\n建议奖励百分比：" + extras.getRewardPropose());
 
         // An invalid reward stops here with code 30009, so neither reward branch below runs.
         if (!isRewardValid) {
-            msg = "发送奖励失败 code：" + extras.getErrorCode() + "\n msg：" + extras.getErrorMsg();
-            AdLog.log(msg);
-            if (callback != null) {
-                callback.onAdLifeResult(new CSJLifeAdResult(CkRewardVideoStatusCode.REWARD_AD_LIFE_PLAY_AGAIN_REWARD_NOT_VALID, "", "", count));
-            }
+            reportInvalidReward(extras);
             return;
         }
 
@@ -127,20 +106,47 @@
         // logged as the advanced reward, reports count with code 30010. A negative type sends
         // nothing.
         if (rewardType == 0) {
-            msg = "普通奖励发放，name:" + extras.getRewardName() + "\namount:" + extras.getRewardAmount();
-            AdLog.log(msg);
-            if (callback != null) {
-                callback.onAdLifeResult(new CSJLifeAdResult(CkRewardVideoStatusCode.REWARD_AD_LIFE_PLAY_AGAIN_TYPE_DEFAULT_SUCCESS, "", "", count,
-                        rewardType, extras.getRewardName(), extras.getRewardAmount(), extras.getRewardPropose()));
-            }
+            reportDefaultReward(rewardType, extras);
         } else if (rewardType > 0) {
-            msg = "进阶奖励发放，rewardType:" + rewardType + "\nname:" + extras.getRewardName()
-                    + "\namount:" + extras.getRewardAmount();
-            AdLog.log(msg);
-            if (callback != null) {
-                callback.onAdLifeResult(new CSJLifeAdResult(CkRewardVideoStatusCode.REWARD_AD_LIFE_PLAY_AGAIN_TYPE_ADVANCED_SUCCESS, "", "", count,
-                        rewardType, extras.getRewardName(), extras.getRewardAmount(), extras.getRewardPropose()));
-            }
+            reportAdvancedReward(rewardType, extras);
+        }
+    }
+
+    private void reportInvalidReward(RewardExtras extras) {
+        AdLog.log("发送奖励失败 code：" + extras.getErrorCode() + "\n msg：" + extras.getErrorMsg());
+        deliver(new CSJLifeAdResult(CkRewardVideoStatusCode.REWARD_AD_LIFE_PLAY_AGAIN_REWARD_NOT_VALID, "", "", count));
+    }
+
+    private void reportDefaultReward(int rewardType, RewardExtras extras) {
+        AdLog.log("普通奖励发放，name:" + extras.getRewardName() + "\namount:" + extras.getRewardAmount());
+        deliver(new CSJLifeAdResult(CkRewardVideoStatusCode.REWARD_AD_LIFE_PLAY_AGAIN_TYPE_DEFAULT_SUCCESS, "", "", count,
+                rewardType, extras.getRewardName(), extras.getRewardAmount(), extras.getRewardPropose()));
+    }
+
+    private void reportAdvancedReward(int rewardType, RewardExtras extras) {
+        AdLog.log("进阶奖励发放，rewardType:" + rewardType + "\nname:" + extras.getRewardName()
+                + "\namount:" + extras.getRewardAmount());
+        deliver(new CSJLifeAdResult(CkRewardVideoStatusCode.REWARD_AD_LIFE_PLAY_AGAIN_TYPE_ADVANCED_SUCCESS, "", "", count,
+                rewardType, extras.getRewardName(), extras.getRewardAmount(), extras.getRewardPropose()));
+    }
+
+    private void logEvent(String event) {
+        AdLog.log("PlayAgainAdLifeListener " + replayLabel() + event);
+    }
+
+    /**
+     * The part of the log text that names the current replay, with a trailing space.
+     */
+    private String replayLabel() {
+        return "--> 第 " + count + " 次再看 rewardPlayAgain ";
+    }
+
+    /**
+     * Every result leaves through here; without a callback it is dropped.
+     */
+    private void deliver(CSJLifeAdResult result) {
+        if (callback != null) {
+            callback.onAdLifeResult(result);
         }
     }
 }
